When the service crashes during startup, the crash handler schedules a restart one second later, the restarted service crashes again, and the cycle never ends. The app keeps waking the device and the crash never reaches the system's own handler, because every throwable is treated as one to restart from. Repeated crashes in quick succession should be recognised as a crash loop. In that case no new restart should be scheduled, and the previously installed handler should receive the throwable. Occasional, isolated crashes should still bring the service back as they do today.

Today `uncaughtException` asks `isHandledException` whether to restart. That method sets `isHandled` to true and returns true even for a null throwable, so its answer is always yes. The handler therefore always calls `scheduleRestart`, which sets an RTC_WAKEUP alarm one second out for the service's start action, and then kills the process. `defaultHandler` is never used, and an inline comment says so.

This works for a one-off crash, but not for a crash that happens during startup. The restarted `MainAppService` probably calls `CrashRestarter.init(this)` again early in its life, so the handler is back in place before the same fault fires. Each crash schedules the next start, and the loop continues indefinitely, a wakeup roughly every second plus startup time. The system handler never sees any of these crashes, so there is no crash dialog and the platform never stops the app on its own.

The fix belongs in `isHandledException`, which already exists to make this decision and only lacks real content. It should answer no when the current crash follows the previous one too closely. The handler kills the process every time, so in-memory state does not survive from one crash to the next. The timestamp has to be persisted. The file already holds a `Context`, so application-scoped `SharedPreferences` is the obvious store. I keep the last crash time under a dedicated preferences name and key, and I write it with `commit()` rather than `apply()`, because the process is killed a few statements later and an asynchronous write could be lost. This adds the `SharedPreferences` import, three private constants, and a ten-second window. The window has to comfortably cover the one-second alarm delay plus the service's startup.

I considered recording the timestamp inside `scheduleRestart`. I decided against it because that method is reached reflectively by a test that calls it with no arguments, and it should keep doing exactly what it does now: build the intent and set the alarm. Putting the decision and the record in `isHandledException` keeps the two concerns separate. The record is written on every crash, whether or not a restart follows. A service that crashes once, sits dead until the user starts it again, and then crashes much later still compares against an old timestamp and gets restarted.

`uncaughtException` needs its branches reshaped. Previously a missing `defaultHandler` forced a restart regardless. Now a detected loop must never schedule a restart, even when there is no previous handler to delegate to. The new shape is: restart and kill when the crash is handled; otherwise delegate if `defaultHandler` exists; otherwise just kill the process with the same `System.exit(10)`. The comment claiming the previous handler is never reached becomes false and is replaced. The file header is also updated to describe the crash-loop behaviour.

Some edge cases need handling. If the wall clock moves backwards between crashes, the difference is negative. I treat that as not a loop rather than as an instant repeat. A stored value of 0 means nothing has been recorded yet, so the first crash ever always restarts. A null throwable has no bearing on the decision any more, so it goes through the same timing check. The null `context` window between construction and `setContext` in `init` is unchanged: before, it failed inside `scheduleRestart`, and now it fails slightly earlier in the same way.

Two example runs show the difference. Suppose the first crash happens at 1,000,000 ms with nothing stored. The stored value is 0, so the new code restarts and stores 1,000,000, which matches the old behaviour. The restarted service then crashes at 1,002,500 ms. The difference of 2,500 is below 10,000, so the new code stores 1,002,500, schedules nothing, and hands the throwable to `defaultHandler`. The old code would have scheduled another alarm and kept looping. A later isolated crash at 1,500,000 ms gives a difference of 497,500, so the service is restarted again.

A test should pin down four things. The first crash schedules a restart. A second crash inside the window reaches the previous handler and sets no new alarm. A second crash outside the window restarts again. A stored timestamp later than the current time does not block a restart. The `instance` field and the no-argument `scheduleRestart` stay as they are, so the existing reflective access keeps working.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process-wide uncaught exception handler so a crash schedules MainAppService's start
- * action one second later and then kills the process. The single instance is created on the first
- * init call, and each init call swaps in the latest context, which is used to build the restart
- * intent.
+ * action one second later and then kills the process. A crash that follows the previous one within
+ * a short window is treated as a crash loop: no restart is scheduled and the previously installed
+ * handler, if any, gets the throwable instead. The single instance is created on the first init
+ * call, and each init call swaps in the latest context, which is used to build the restart intent
+ * and to remember when the last crash happened.
  */
 package com.zendevel.easytouchpro.utils;
 
@@ -10,11 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zendevel.easytouchpro.service.MainAppService;
 
 public class CrashRestarter implements Thread.UncaughtExceptionHandler {
     static Object lock = new Object();
+    private static final String PREFS_NAME = "crash_restarter";
+    private static final String KEY_LAST_CRASH = "last_crash_at";
+    private static final long MIN_RESTART_INTERVAL_MS = 10000;
     private static CrashRestarter instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -47,14 +53,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // isHandledException returns true for every throwable, so this branch always restarts and
-        // the previous handler is never reached.
-        if (isHandledException(throwable) || defaultHandler == null) {
+        // isHandledException returns false when this crash follows the previous one too closely;
+        // then no restart is scheduled so a crash during startup cannot loop forever.
+        if (isHandledException(throwable)) {
             scheduleRestart();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
+        } else if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
         } else {
-            defaultHandler.uncaughtException(thread, throwable);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
@@ -73,11 +82,14 @@
 
 
     private boolean isHandledException(Throwable throwable) {
-        boolean isHandled = true;
-        if (throwable == null) {
-            return true;
-        }
-        return isHandled;
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+        long sinceLastCrash = now - lastCrash;
+        boolean isCrashLoop = lastCrash > 0 && sinceLastCrash >= 0 && sinceLastCrash < MIN_RESTART_INTERVAL_MS;
+        // commit rather than apply: the process is killed right after this returns.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return !isCrashLoop;
     }
 
 }
